In the SQL org node editor, the methods that load a node and write it back bury their main steps in the details of moving parameter values. Writing back is the worst case, with its loop several conditions deep. The two transfers are near mirror images kept apart, so their real differences are easy to miss. Panel construction is likewise nested inside the accessor that returns the panel, and the name label is kept as editor state for no reason. Please simplify this so each method reads as a short outline. Behaviour must stay exactly as it is.

The editor moves user parameter values in two directions. When a node is set, the values go from the node into the form; when `read` runs, they go from the form back into the node. Both directions do the same basic thing: take a list of aliases, fetch a value for each, and store it on the other side if it is not null. Today each loop sits inline in its public method, surrounded by that method's other work.

The write-back side is the harder one to follow. In `read`, the loop only starts after a check on `userParametersForm`, a check on `userParameters` and a check on `aliases`, each opening another block. The statement that matters, `current.setVar(aliases[i], o)`, ends up under three guards, a loop and a null test. Then the eye has to travel back out through the closing braces to find `super.read()`, which is the other important step of the method.

The loading side is flatter, but it has its own awkwardness. It returns `true` from the middle when `aliases` is null, and returns `true` again at the end after `panel.validate()`. Both exits give the same answer, so the early one exists only to skip the loop and the validation. That is easy to misread as a different outcome, and anyone adding a step at the end of the method could miss that a node without aliases never gets there.

There are real differences between the two directions, and I want them to stand out. Loading uses `getUserParameterAliases()`, while writing back uses `getUserParameterNativeParameterAliases()`. The existing comment in `read` warns that these can be different sets. If the two transfers sit next to each other as small methods of the same shape, that difference is one of the few things that varies between them, which makes it much harder to overlook or to "correct" by accident.

So I give each direction its own private method, `copyNodeToForm` and `copyFormToNode`, both taking the `UserParameters` object. Each fetches its own alias list, leaves early if there is none, and then loops. The early exits are natural there, because the method has nothing else to do. The loading method then simply calls its transfer and returns `true` once, and `read` becomes three steps: name, parameters, superclass.

I consider folding both loops into one method and decide against it. The source and the target swap roles, and they are a form and a node, two types for which I see no common interface in this code. A single method would need either a direction flag or an adapter around each side. A flag would put both alias getters and both pairs of calls behind branches, which is more to read than two short loops. The duplication I want to remove is the scattered scaffolding, not two lines of mirrored assignment.

The guards must keep their order. In `read`, `current.getUserParameters()` is only called when `userParametersForm` is not null, and I keep that test at the call site so the getter is still not touched without a form. The null test on the result moves into `copyFormToNode`. On the loading side a null result is already replaced by an empty `UserParameters` before the alias getter is called, so I do not add such a test to `copyNodeToForm`; it would suggest a case that the present lines have already ruled out by then.

The validation needs the same care. `panel.validate()` runs today only when the alias list is not null, and it runs after all values are copied, even if the list is empty. I keep it at the end of `copyNodeToForm`, after the loop, so both facts hold. It also means that a missing panel combined with a non-null alias list still fails at that call, as it does now. Changing that would be a behaviour decision, and it does not belong in a restructuring.

Take a node whose loading aliases are `host` and `port`, where `host` holds `db1` and `port` holds null. Under the present lines the loop sets `host` to `db1` on the form, skips `port`, validates the panel and returns `true`. Under the new lines `copyNodeToForm` makes the same single `setVar` call, skips `port`, validates the panel, and the caller returns `true`. If the alias list is null instead, both versions leave the panel alone and return `true`.

Now take the way back, with only `host` among the native aliases and the form holding `db2` for it and `1521` for `port`. Today `read` writes `db2` to `host` on the node, never looks at `port`, and then calls `super.read()`. With the new lines `copyFormToNode` does precisely the same, because it asks for the native list and nothing else. If the form returns null for `host`, the node keeps its old value in both versions, so clearing a field to null still does not clear the node.

`getConcreteComponent` has the same kind of problem on a smaller scale. Its contract is one sentence, that the panel is built on the first call and returned afterwards, yet the whole construction sits indented inside the null check. I move the construction into `buildNodePanel`, so the accessor is just the check and the return. I keep the assignment of `panel` as the first step of the build, since `setupUserParametersForm` is protected and an overriding version could call the accessor while the build is still under way.

While doing that, the label turns out not to need a field. It is created and added to the `LinePanel` within the same stretch of construction code, and being private it cannot be used from another class. Making it local to `buildNodePanel` removes one piece of state that suggests somebody changes the label later. `textField` must stay a field, because `read` takes the name from it. I leave the fields without initial values, because the superclass constructor could well build the panel before this class's own field initialisers run.

Nothing changes for callers. `SQLOrgNodeMemento` obtains its editor through the constructor without arguments, and that constructor is not involved. The public and protected methods keep their signatures, and everything I introduce is private. I pick names that mention the node so that they are unlikely to clash with a method of the superclass, since a private method matching an accessible inherited one would not compile; a build will settle that. The comment about native aliases moves along with the code it explains.

A test should pin the behaviour that the restructuring could most easily disturb. It should load a node with one set and one null value and check that only the set one reaches the form, then write back with native aliases that differ from the loading aliases and check that only the native ones reach the node. A node with a null alias list should still return `true`. Finally, two calls to `getConcreteComponent` should yield the same object, with the text in the name field surviving the second call.

@@ -24,7 +24,6 @@
   private NCTextField textField;
   private SQLOrgNodeMemento current;
   private NCPanel panel;
-  private NCLabel label;
 
   private UserParametersForm userParametersForm;
 
@@ -61,20 +60,7 @@
 
     userParametersForm.setCurrentObject(userParameters);
 
-    String aliases[] = userParameters.getUserParameterAliases();
-
-    if (aliases == null)
-      return true;
-
-    // Copies each alias's non-null value from the node into the form; null values are skipped.
-    for (int i = 0; i < aliases.length; i++)
-    {
-      Object o = current.getVar(aliases[i]);
-      if (o != null)
-        userParametersForm.setVar(aliases[i], o);
-    }
-
-    panel.validate();
+    copyNodeToForm(userParameters);
     return true;
   }
 
@@ -94,26 +80,7 @@
       current.setName(textField.getText());
 
     if (userParametersForm != null)
-    {
-      UserParameters userParameters = current.getUserParameters();
-      if (userParameters != null)
-      {
-        // Only the native-parameter aliases are written back, which can be a different set from
-        // the aliases used to fill the form in setCurrentObject; a null form value leaves the node
-        // unchanged.
-        String aliases[] = userParameters.getUserParameterNativeParameterAliases();
-
-        if (aliases != null)
-        {
-          for (int i = 0; i < aliases.length; i++)
-          {
-            Object o = userParametersForm.getVar(aliases[i]);
-            if (o != null)
-              current.setVar(aliases[i], o);
-          }
-        }
-      }
-    }
+      copyFormToNode(current.getUserParameters());
 
     super.read();
   }
@@ -123,24 +90,28 @@
     // Built on the first call only, so repeated calls return the same panel and its fields keep
     // their contents.
     if (panel == null)
-    {
-      panel = new NCPanel();
-      panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+      buildNodePanel();
 
-      label = new NCLabel("Name: ");
-      textField = new NCTextField(15);
-      textField.setText("");
-      textField.setEditable(true);
+    return panel;
+  }
 
-      LinePanel lp = new LinePanel();
-      lp.add(label, false);
-      lp.add(textField, true);
+  private void buildNodePanel() throws Exception
+  {
+    panel = new NCPanel();
+    panel.setLayout(new FlowLayout(FlowLayout.LEFT));
 
-      setupUserParametersForm(lp);
+    NCLabel label = new NCLabel("Name: ");
+    textField = new NCTextField(15);
+    textField.setText("");
+    textField.setEditable(true);
 
-      panel.add(lp);
-    }
-    return panel;
+    LinePanel lp = new LinePanel();
+    lp.add(label, false);
+    lp.add(textField, true);
+
+    setupUserParametersForm(lp);
+
+    panel.add(lp);
   }
 
   protected void setupUserParametersForm(LinePanel lp)
@@ -159,6 +130,45 @@
     return lp;
   }
 
+  // Copies each alias's non-null value from the node into the form; null values are skipped.
+  // Without an alias list the panel is not validated either.
+  private void copyNodeToForm(UserParameters userParameters) throws Exception
+  {
+    String aliases[] = userParameters.getUserParameterAliases();
+
+    if (aliases == null)
+      return;
+
+    for (int i = 0; i < aliases.length; i++)
+    {
+      Object o = current.getVar(aliases[i]);
+      if (o != null)
+        userParametersForm.setVar(aliases[i], o);
+    }
+
+    panel.validate();
+  }
+
+  // Only the native-parameter aliases are written back, which can be a different set from the
+  // aliases used in copyNodeToForm; a null form value leaves the node unchanged.
+  private void copyFormToNode(UserParameters userParameters) throws Exception
+  {
+    if (userParameters == null)
+      return;
+
+    String aliases[] = userParameters.getUserParameterNativeParameterAliases();
+
+    if (aliases == null)
+      return;
+
+    for (int i = 0; i < aliases.length; i++)
+    {
+      Object o = userParametersForm.getVar(aliases[i]);
+      if (o != null)
+        current.setVar(aliases[i], o);
+    }
+  }
+
   public String getName()
   {
     return "SQLOrgNodeMementoEditor";
